Opening the smart features settings screen takes longer than it needs to. While the view model is being constructed, it blocks on the stored state of auto hang-up, and only then starts reading the state of emergency call-through. The waits add up on the constructing thread, which is probably the main thread, so the screen is delayed by their sum. Construction should take roughly as long as the slowest state read. The rows must still hold the correct states once construction finishes, and a failed read must still surface from the constructor as it does today.

The init block reads three states strictly one after another. It calls accentuationUseCase.isEnabled(), which returns a plain value, then calls blockingGet on the auto hang-up read, and then calls blockingGet on the urgent read. The urgent read is not subscribed until the auto hang-up value has arrived, although neither read uses the other's result. The constructing thread therefore pays for every wait in full. A view model is normally created on the main thread, so this is probably time in which the screen cannot draw.

The obvious alternative is to stop blocking altogether and deliver the rows later through LiveData. I decide against that, because the fragment passes getFeatureRows() directly to its adapter and relies on getting a finished list. An empty or provisional list would show wrong switches for a moment, and a tap during that moment could flip the wrong state. Postponing the wait until the rows are first requested would keep the list correct, but a failing read would then throw from a different place than the constructor. Keeping the wait in init and overlapping the work gives most of the gain without changing what callers get.

So I start both Rx reads on Schedulers.io() first, then read the accentuation state on the constructing thread while they run, and only then wait. Each read feeds an AsyncSubject, which keeps the final value or the error until somebody asks for it. It therefore does not matter whether a read finishes before or after the constructor reaches its blockingFirst call. I also consider Observable.zip, but it cancels the other source when one fails, and an error arriving after that cancellation goes to the global RxJava error handler. With separate subjects, a second error simply stays in its subject.

Take illustrative durations of 5 ms for accentuation, 30 ms for auto hang-up and 20 ms for the urgent read. Under the present lines the constructor waits about 55 ms, because the three durations add up. Under the new lines it waits about 30 ms plus the cost of handing work to the io threads. If the reads yield true for auto hang-up and false for urgent, settingAutoHangUpEnabled is true and urgentEnabled is false in both versions, so the rows are built from the same values.

Failures need care, because a constructor that throws today should throw the same thing afterwards. blockingGet rethrows the error of the source, wrapping it if it is a checked exception, and blockingFirst does the same. I keep the order of the waits: accentuation, then auto hang-up, then urgent. If both Rx reads fail, the auto hang-up error is still the one that leaves the constructor. The one difference is that a read may already be running when an earlier one fails, which is harmless for a pure read.

The isEnabled() results support blockingGet, so each is a Single or a Maybe, and toObservable() exists on both. That lets one small private helper serve the two reads. The helper touches no property of the class, so calling it from init before featureRows is assigned is safe. I do not add these subscriptions to disposables, because a successful constructor has already waited for both values.

Two assumptions about the use cases still have to be checked. Their reads must tolerate running at the same time and on an io thread, which is probably true for reading a stored flag. They must also do their work on subscription rather than inside the isEnabled() call itself, since that call still happens on the constructing thread. If they did the work eagerly, the result would stay correct but the gain would disappear.

A test should pin down the overlap without relying on timing. It can supply an auto hang-up read that completes only once the urgent read has been subscribed. The present lines would hang on that, while the new lines finish and produce the expected rows. A second test should let both reads fail with different unchecked exceptions and check that the constructor throws the auto hang-up one. A third should supply already completed reads, to show that an early value is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off state of three smart features and pushes each change both to the UI and to the
- * matching use case. The constructor reads each feature's current state, blocking on the Rx reads,
- * and builds the row list kept in featureRows. toggleFeature flips one row and posts the new list
- * and a toast text as LiveData Events. It then starts the matching use-case call, whose
+ * matching use case. The constructor reads each feature's current state, with the two Rx reads
+ * running at the same time on io threads, and blocks until both are in. It then builds the row list
+ * kept in featureRows. toggleFeature flips one row and posts the new list and a toast text as
+ * LiveData Events. It then starts the matching use-case call, whose
  * subscription stays in disposables until onCleared. Walkthrough and dialog events are posted for
  * the fragment, which closes its dialog or the screen in response.
  */
@@ -24,8 +25,11 @@
 import com.renteto.vibely.vibelycall.models.rows.features.SmartFeaturesRow
 import com.renteto.vibely.vibelycall.util.copy
 import com.renteto.vibely.vibelycall.utilities.impl.ErrorReporter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 class SmartFeaturesViewModel(
         private val accentuationUseCase: ModeToggle,
@@ -49,10 +53,16 @@
     private val disposables = CompositeDisposable()
 
     init {
+        // Both Rx reads start before the first wait below, so construction takes about as long as
+        // the slowest read and not the sum of them all.
+        val settingAutoHangUpRead = startRead(settingAutoHangUpUseCase.isEnabled().toObservable())
+        val urgentRead = startRead(urgentFeatureUseCase.isEnabled().toObservable())
+        // This read is a plain call, so it runs here while the other two are under way.
         val accentuationEnabled = accentuationUseCase.isEnabled()
-        // blockingGet waits on the constructing thread until each Rx read yields its value.
-        val settingAutoHangUpEnabled = settingAutoHangUpUseCase.isEnabled().blockingGet()
-        val urgentEnabled = urgentFeatureUseCase.isEnabled().blockingGet()
+        // blockingFirst waits on the constructing thread until the read yields its value, and
+        // rethrows the error if the read fails.
+        val settingAutoHangUpEnabled = settingAutoHangUpRead.blockingFirst()
+        val urgentEnabled = urgentRead.blockingFirst()
         val rows = mutableListOf<SmartFeaturesRow>()
         rows += SmartFeaturesRow(
                 id = 1,
@@ -79,6 +89,17 @@
         // Ids 1 to 3 are what toggleFeature switches on to pick a use case, and the list order
         // gives each row's index.
         this.featureRows = rows
+    }
+
+    /**
+     * Starts the read on an io thread and returns at once. The subject keeps the value or the
+     * error, so a later blockingFirst gets it even if the read ended long before. init calls this
+     * before featureRows is assigned, so it must not use the properties of this class.
+     */
+    private fun startRead(read: Observable<Boolean>): Observable<Boolean> {
+        val result = AsyncSubject.create<Boolean>()
+        read.subscribeOn(Schedulers.io()).subscribe(result)
+        return result
     }
 
     /**
